After issuing "reset -y", the rebooter starts polling for the storage array right away and treats the first successful connection as proof that the reboot is finished. The controller usually keeps answering for a while before it actually goes down. So the very first probe can reach the old, still running controller, and boot() then reports success before the reboot has even started. Later steps then run against an array that is about to disappear. The rebooter should only report success once the array has really gone down and come back up. It should fail clearly if the reset never takes effect.

Today boot() does its work in two steps. It opens a telnet session, sends "set bootmode auto" and "reset -y", and disconnects. Then it enters a do/while loop labelled "Wait for the System Alive test to pass". Each pass creates a new TelnetSession, tries to connect and, if that works, disconnects and returns. On failure it cleans up the session, calls System.gc(), sleeps 10000 ms and tries again, up to 60 times. If all 60 fail it throws "did not come back after reboot".

The weakness is the loop's assumption that "reachable" means "rebooted". The very first connect attempt happens immediately after the session that sent "reset -y" was closed. No sleep comes first, and nothing checks that the array ever became unreachable. A controller that needs a few seconds to tear down its services after accepting the reset probably still accepts telnet logins during that window. It is unclear whether send waits for anything beyond a timeout of 30000 ms, so I cannot rely on it to cover that window. If the array is still up at that moment, the first iteration connects, disconnects and returns. boot() then reports a finished reboot while the controller is only beginning to go down.

The same flaw hides a more serious case. If the reset is silently ignored, for example when the command is not accepted, the array never goes down at all. The loop reaches it on the first try and reports success. Nothing in the current code tells "rebooted and back" apart from "never rebooted".

The fix follows the real life cycle of a reboot: first wait until the array stops accepting connections, then wait until it accepts them again. Only the second transition means the new controller image is running. If the first transition never happens within a reasonable time, that is an error in its own right and gets its own message. It should not be hidden behind a success.

I considered simply sleeping for a fixed time before the existing loop. It is the smallest change the code suggests, since the loop already sleeps. But any fixed delay is a guess: too short and the early-return bug comes back on a slow controller, too long and every reboot pays for it. It also still cannot detect a reset that never took effect. Watching for the array to go away fixes both problems and costs no time when the controller goes down quickly.

To keep boot() readable, I split the polling into three private helpers. One probe method connects and disconnects once and answers whether the array is reachable. It keeps exactly the cleanup the current loop does on failure: disconnect the half-open session if there is one, null the field, call System.gc(). One method waits for the shutdown and one waits for the restart. boot() keeps the command sequence and calls the two wait steps in order. The shared telnetSession field stays the session holder, as it is today, so nothing else changes shape. The helpers declare throws Exception. disconnect and connect are called inside the broad try of boot() today, so they may throw checked exceptions, and the outer catch in boot() still wraps anything that is not a RuntimeException in "Reboot of ... failed".

The timing values become named constants next to CR. That way the class comment and the code state the same numbers, and a maintainer can tune them in one place. The restart phase keeps today's figures exactly: 60 attempts with 10000 ms between them. The shutdown phase polls more often, every 5000 ms for up to 24 attempts. That is about two minutes plus connect time. The down window is what we must not miss, so a shorter interval is sensible there. Two minutes is generous for a controller to stop answering after a reset.

One ordering detail in the shutdown wait matters: it sleeps before every probe, including the first. Probing immediately after sending "reset -y" is exactly what causes the bug, so the first check should happen only after one interval. The restart wait works the other way. It probes immediately and sleeps only between attempts, so it no longer sleeps a useless 10 seconds after the 60th failed attempt before throwing, as the current loop does. The attempt count and the interval between attempts stay as documented.

There is one edge case to weigh: a controller that goes down and comes back entirely between two shutdown probes. With a 5 second interval that would require a full reboot in under about five seconds. Array controllers take far longer to reboot, so this is not a realistic risk. The shutdown loop would then throw "did not go down after reset", which is noisy rather than wrong. Another edge case is a connect that hangs instead of failing while the array is going down. That depends on timeouts inside TelnetSession, which I am not changing. It behaves the same as the existing loop already does during the restart wait.

When no reboot is required, rebootRequired() is false and boot() does nothing, exactly as today. The callers' view of boot() changes in only two ways. A successful return now really means the array went down and came back. A new RuntimeException with the message "Storage array <hostname> did not go down after reset" can be thrown when the reset never takes effect. The existing "did not come back after reboot" message and the "Reboot of ... failed" wrapping stay as they are.

Here is a concrete example: the array still accepts telnet right after "reset -y" and goes down some seconds later. Under the current lines, the first loop iteration connects successfully with tryCount at 0, and boot() returns after zero sleeps. Under the new lines, the shutdown wait sleeps 5000 ms and probes. If the array is still up, it sleeps and probes again, until a probe fails. Then the restart wait probes at once and every 10000 ms after that, up to 60 times, and returns only when the rebooted controller answers.

Second example: the reset is ignored and the array stays reachable throughout. Today boot() returns successfully on the first probe. With the change, all 24 shutdown probes succeed, and after the last one boot() throws "Storage array <hostname> did not go down after reset". That makes the failed reboot visible instead of hiding it.

The class comment lists the reboot steps, including the retry figures, so it must gain the new waiting step and keep describing the restart wait correctly. The comment in boot() that explains the restart wait stays. A new comment before the shutdown wait explains why it exists.

A test with a stubbed telnet layer should pin down the following cases. A session that keeps connecting successfully after the reset makes boot() throw the "did not go down" error rather than return. A sequence of reachable, unreachable, reachable returns normally. A sequence that goes down and never comes back still throws "did not come back after reboot" after 60 restart probes. When neither image is bound, no connection is attempted at all.

@@ -12,7 +12,10 @@
  *
  *   1. "set bootmode auto"
  *   2. "reset -y"
- *   3. try to connect to the storage array again, up to 60 times with
+ *   3. wait until the storage array actually stops accepting connections,
+ *      checking every 5 seconds for up to 24 attempts, so that the old
+ *      (still running) controller is not mistaken for the rebooted one.
+ *   4. try to connect to the storage array again, up to 60 times with
  *      10 seconds between attempts, until it is reachable.
  */
 
@@ -21,6 +24,10 @@
     {
 
     private static final String CR = "\r";
+    private static final long SHUTDOWN_POLL_INTERVAL = 5000;
+    private static final int SHUTDOWN_POLL_ATTEMPTS = 24;
+    private static final long RESTART_POLL_INTERVAL = 10000;
+    private static final int RESTART_POLL_ATTEMPTS = 60;
 
     /**
      * Reboot the storage array if a reboot is required.
@@ -42,30 +49,13 @@
 
 				telnetSession.disconnect();
 
+				// Wait for the controller to actually go down, otherwise
+				// the still running controller would be taken for the
+				// rebooted one and we would return far too early.
+				waitForShutdown();
+
 				// Wait for the System Alive test to pass
-				int tryCount = 0;
-				do
-					{
-					try
-						{
-						telnetSession = new TelnetSession();
-						telnetSession.connect(hostname, username, password);
-						telnetSession.disconnect();
-						return;
-						}
-					catch (Exception e)
-						{
-						if ( telnetSession != null )
-							{
-							telnetSession.disconnect();
-							telnetSession = null;
-							}
-						System.gc();
-						}
-					tryCount++;
-					Thread.sleep(10000);
-					} while (tryCount < 60);
-				throw new RuntimeException("Storage array " + hostname + " did not come back after reboot");
+				waitForRestart();
 				}
 			}
 
@@ -81,11 +71,84 @@
 
 
     /**
+     * Wait until the storage array stops accepting connections after the
+     * reset has been issued.
+     *
+     * @throws RuntimeException if the array is still reachable after all attempts
+     */
+    private void waitForShutdown()
+		throws Exception
+		{
+		for ( int tryCount = 0; tryCount < SHUTDOWN_POLL_ATTEMPTS; tryCount++ )
+			{
+			Thread.sleep(SHUTDOWN_POLL_INTERVAL);
+			if ( !isReachable() )
+				{
+				return;
+				}
+			}
+		throw new RuntimeException("Storage array " + hostname + " did not go down after reset");
+		}
+
+
+    /**
+     * Wait until the storage array accepts connections again after it
+     * went down.
+     *
+     * @throws RuntimeException if the array is not reachable after all attempts
+     */
+    private void waitForRestart()
+		throws Exception
+		{
+		for ( int tryCount = 0; tryCount < RESTART_POLL_ATTEMPTS; tryCount++ )
+			{
+			if ( tryCount > 0 )
+				{
+				Thread.sleep(RESTART_POLL_INTERVAL);
+				}
+			if ( isReachable() )
+				{
+				return;
+				}
+			}
+		throw new RuntimeException("Storage array " + hostname + " did not come back after reboot");
+		}
+
+
+    /**
      * A reboot is required when a level 2 image or a controller image is present.
      */
     private boolean rebootRequired()
 		{
 		return this.level2Image != null || this.controllerImage != null ? true : false;
+		}
+
+
+    /**
+     * Check once whether the storage array accepts a connection.
+     *
+     * @return true if a connection could be established
+     */
+    private boolean isReachable()
+		throws Exception
+		{
+		try
+			{
+			telnetSession = new TelnetSession();
+			telnetSession.connect(hostname, username, password);
+			telnetSession.disconnect();
+			return true;
+			}
+		catch (Exception e)
+			{
+			if ( telnetSession != null )
+				{
+				telnetSession.disconnect();
+				telnetSession = null;
+				}
+			System.gc();
+			return false;
+			}
 		}
 
 
